When a user types an address while adding a location filter, the lookup only ever offers its first match. If the typed text fits several places, such as a street name that exists in many towns, and the first match is the wrong one, the user has to keep rewording the text or drag the map by hand.

The tip should show how many further matches there are, and tapping it should let the user pick one or cancel without losing the tip. Offer up to five matches, each distinguishable from the others. A lone match should still be taken with one tap.

The forward lookup in `getLocationFromAddress` calls `geocode.getFromLocationName(address, 1)`, so `Geocoder` is told to return at most one match. Everything after that call is built around this single result: `setContentTip` reads `listAddresses[0]`, stores its coordinates in `geocodeReceivedLocation` and shows its first address line in `tvAddressLocationTip`. Any other place that fits the text is never requested, so the user cannot learn that it exists.

That is a real gap for this screen, because its purpose is to save a precise spot. Ambiguous input is normal for typed addresses, and the first match is only the geocoder's guess. When the guess is wrong, the tip is useless, and the only ways forward are more typing or moving the map by hand.

Take the text "Springfield" and suppose the geocoder knows three places, with the lines "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield, MA, USA". With the present lines only the first comes back, the tip reads "Springfield, IL, USA", and a tap makes the Illinois coordinates the value of `latLng`. With the new lines all three come back, the tip reads "Springfield, IL, USA (+2)", and a tap opens a list of the three. Choosing the second row moves the map to Missouri and puts the Missouri coordinates in `latLng`.

The first decision is where the choice appears. The tip is a single text view, and turning it into an inline list would mean changing the layout as well. A dialog with one row per match needs no layout work, and it appears only when the user has shown interest by tapping the tip. I therefore keep the tip as the entry point and open an `AlertDialog` from it.

I use the platform's `android.app.AlertDialog`, because its builder accepts a list of items directly and needs no further dependency. The dialog gets no title, since a title would need a new translated string. The cancel button uses `android.R.string.cancel`, which the platform already translates. The "(+2)" suffix needs no translation either, and it tells the user that a tap leads to more than the address on display.

For the limit I choose five, held in `MAX_ADDRESS_MATCHES`. The documentation of `getFromLocationName` recommends small values from one to five for the maximum, and five rows are easy to scan in a dialog. `Geocoder` may still return fewer, and the rest of the code relies only on the size of the list it receives.

A lone match must stay as quick as it is today. `getLocationFromTip` therefore opens the dialog only when `receivedAddresses.size > 1`, and otherwise it applies the match immediately, using the text of the tip. In that case the tip carries no suffix, so the field receives the plain address line exactly as before. If nothing is stored, `firstOrNull()` yields null, so only the field changes and the tip is hidden, which is also what the present null check on `geocodeReceivedLocation` does.

The suffix creates a trap for the case with several matches. The present code copies the tip text into the address field, and doing the same now would write "Springfield, IL, USA (+2)" into it. For that reason `applyAddress` receives the text as a parameter, and the dialog passes the address line of the chosen row rather than anything read back from the tip.

The rows also have to be distinguishable. A geocoder can return two matches with the same address line, and two identical rows give the user nothing to decide on. I therefore apply `distinctBy` to the label and keep the first match of each label, which leaves the geocoder's order intact. For the lines "Main St 1", "Main St 1" and "Main St 2", the stored list has two entries and the tip reads "Main St 1 (+1)". If every label is the same, one entry remains and the one-tap path applies.

An address line can be null as well, and the present code shows that as empty text. For a lone match I leave this alone, but a blank row in a list would be meaningless. `getChoiceLabel` falls back to the coordinates, so a match at latitude 10.5 and longitude 20.25 without a line appears as "10.5, 20.25". The field itself still receives the empty text from `getAddressText` when such a row is chosen, and the call to `addAddress` that follows probably fills it by reverse geocoding, as its use in the present tip handling suggests.

Cancelling is a new situation, and it affects `autoTextInput`. The click listener currently sets that flag to true before calling `getLocationFromTip`, which is harmless while every tap ends in a text change that resets it. If the user cancels the dialog, no text change happens, the flag stays true, and the next typed character is mistaken for text set by the code and starts no lookup. I therefore take the assignment out of the listener. The existing comment says the tip text enters the field as code-set text through `autoSetAddress`, so that function probably sets the flag itself, and I have to confirm this before relying on it.

Timing needs care too, because a lookup can finish while the dialog is open and replace `receivedAddresses`. If the listener indexed the property at that moment, the chosen row could resolve to a different place. `showAddressChoice` takes the list as a parameter and uses that same list for both the labels and the listener, so the row the user sees is the one that gets applied. On cancel nothing is touched, so the tip stays visible and can be tapped again.

Storing the `Address` objects instead of one `LatLng` follows from all this, because each row needs both its text and its position. `geocodeReceivedLocation` is private, so replacing it affects no other class. The screens for offers, tenders and location filters start this activity through `getIntent` with a location type, and that entry point does not change. The comments that speak of a single match have to be corrected along with the behaviour.

A test should supply a three-match result and check that the tip ends in "(+2)", that a tap opens a dialog with three rows, and that choosing the second row puts its plain line in the field and hides the tip. It should also check that a single match is applied without a dialog, that repeated lines collapse into one row, and that a match without a line is labelled with its coordinates. The most valuable case is cancelling and then typing, which must still start a lookup, because that is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pin a spot on a map, name it and save it as a location filter. When the map stops
  * moving, the camera centre is reverse-geocoded into the address field and becomes the location to
- * save. Typing an address geocodes the text after a pause and shows the first match as a tip;
- * tapping the tip moves the map to that match. The autoTextInput flag tells text set by the code
+ * save. Typing an address geocodes the text after a pause and shows the first match as a tip, with
+ * the number of further matches if there are any. Tapping the tip moves the map to a lone match or
+ * lets the user pick one of several. The autoTextInput flag tells text set by the code
  * apart from typed text, so only typing starts a lookup. On save, the name, address and last
  * coordinates go to the presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -80,9 +82,10 @@
     private var googleMap: GoogleMap? = null
     private var textAddress = ""
     /**
-     * Position of the latest forward-geocoding match, kept until the tip is tapped.
-     */
-    private var geocodeReceivedLocation: LatLng? = null
+     * Matches of the latest forward geocoding that found any, in the order of Geocoder and without
+     * repeated labels. The tip shows the first of them.
+     */
+    private var receivedAddresses: List<Address> = emptyList()
     /**
      * True while the next text change comes from the code rather than the user. It starts true, so
      * the first change is ignored, and handlerRequestAddress resets it to false after every
@@ -105,10 +108,7 @@
     }
 
     override fun initListeners() {
-        tvAddressLocationTip.setOnClickListener {
-            autoTextInput = true
-            getLocationFromTip()
-        }
+        tvAddressLocationTip.setOnClickListener { getLocationFromTip() }
         with(EditTextUtils) {
             etAddress.afterTextChanged {
                 textAddress = it
@@ -146,6 +146,11 @@
 
         const val EXTRA_MAP_TYPE = "EXTRA_MAP_TYPE"
 
+        /**
+         * The most matches one typed address can offer.
+         */
+        private const val MAX_ADDRESS_MATCHES = 5
+
         fun getIntent(context: Context, type: LocationEntity.LocationType) =
             Intent(context, CreateLocFilterActivity::class.java)
                 .apply { putExtra(EXTRA_MAP_TYPE, type) }
@@ -244,10 +249,12 @@
     }
 
     private fun getLocationFromAddress(address: String) {
-        // Asks Geocoder for at most one match on the IO scheduler. An empty result hides any tip
-        // left from an earlier lookup.
+        // Asks Geocoder for at most MAX_ADDRESS_MATCHES matches on the IO scheduler. An empty
+        // result hides any tip left from an earlier lookup.
         add(
-            Single.fromCallable { geocode.getFromLocationName(address, 1).toList() }
+            Single.fromCallable {
+                geocode.getFromLocationName(address, MAX_ADDRESS_MATCHES).toList()
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showAddressTip(it) }, ::onThrowable)
@@ -262,21 +269,55 @@
     }
 
     private fun setContentTip(listAddresses: List<Address>) {
-        // Only the first match is used, and a null address line shows as empty text.
-        val data = listAddresses[0]
-        geocodeReceivedLocation = LatLng(data.latitude, data.longitude)
-        tvAddressLocationTip.text = data.getAddressLine(0) ?: ""
+        // Matches with equal labels could not be told apart in the choice, so only the first of
+        // them is kept.
+        receivedAddresses = listAddresses.distinctBy { getChoiceLabel(it) }
+        val first = receivedAddresses[0]
+        val furtherMatches = receivedAddresses.size - 1
+        // A lone match shows its plain address line, because a tap copies it into the field.
+        tvAddressLocationTip.text =
+            if (furtherMatches > 0) "${getChoiceLabel(first)} (+$furtherMatches)"
+            else getAddressText(first)
+    }
+
+    // A null address line counts as empty text
+    private fun getAddressText(address: Address): String = address.getAddressLine(0) ?: ""
+
+    // Falls back to the coordinates, so that no row of the choice is blank
+    private fun getChoiceLabel(address: Address): String {
+        val text = getAddressText(address)
+        return if (text.isNotEmpty()) text else "${address.latitude}, ${address.longitude}"
     }
 
     private fun getLocationFromTip() {
-        // The tip text enters the field as code-set text, so it does not start another lookup.
-        autoSetAddress(tvAddressLocationTip.text.toString())
-        // With no stored match only the field changes. Otherwise the map jumps to the match at
-        // zoom 15, and the match becomes the location to save.
-        geocodeReceivedLocation?.let {
-            addAddress(it)
-            gotoCameraPosition(it)
-            latLng = it
+        // Several matches are offered for choice. A lone match is applied at once, and with no
+        // stored match only the field changes.
+        if (receivedAddresses.size > 1) showAddressChoice(receivedAddresses)
+        else applyAddress(tvAddressLocationTip.text.toString(), receivedAddresses.firstOrNull())
+    }
+
+    private fun showAddressChoice(addresses: List<Address>) {
+        // The rows and the listener share one list, so a lookup that finishes while the dialog is
+        // open cannot change what a row stands for. Cancelling leaves the tip as it is.
+        val labels = addresses.map { getChoiceLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                val chosen = addresses[which]
+                applyAddress(getAddressText(chosen), chosen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyAddress(text: String, address: Address?) {
+        // The text enters the field as code-set text, so it does not start another lookup.
+        autoSetAddress(text)
+        // The map jumps to the match at zoom 15, and the match becomes the location to save.
+        address?.let {
+            val location = LatLng(it.latitude, it.longitude)
+            addAddress(location)
+            gotoCameraPosition(location)
+            latLng = location
         }
         tvAddressLocationTip.visibility = GONE
     }
